The filter screens can observe `noDataAvailableObserver`, but neither category load ever reports anything through it. When the network answers successfully with no main categories or no subcategories, the progress indicator simply stops and the user is left with a blank or outdated list and no explanation. A successful load that brings nothing, whether the answer is null or an empty list, should be reported there as true before progress ends. Every new load should withdraw the earlier report by emitting false, and a failed load must not count as empty. List, progress and error emissions stay as they are.

The model already exposes `noDataAvailableObserver` next to `errorMessage`, so a screen can reasonably expect to learn from it that there is nothing to show. Neither load writes to the state behind it, though. `getMainCategoryList` raises `loadProgressState`, stores a non-null value in `mainCategoriesState` and lowers progress again. `getSubCategories` does the same with its own list. The observable exists, and the fact it is named after is never delivered.

The gap shows in two forms. With a null value, the main load skips the assignment and only lowers progress, and the subcategory load takes its null branch, which does nothing but lower progress. From the outside that is a spinner that comes and goes. With an empty list, observers do get the list, but each screen has to work out for itself that empty means no data. I want both forms to end in the same signal.

The meaning I settle on is that true says the latest load succeeded and brought no items. It is written only where a value has arrived, so an error can never produce it. It also has to be withdrawn, because otherwise a true from one category would hang over the next one. I therefore put false at the start of each load, right after progress goes up. The alternative is to write false only when a non-empty list arrives, but then an empty load followed by a failing one would leave true standing beside the error. Resetting at the start covers that case, and the cache hit as well, without touching either path.

Take a main load whose network value is an empty list. Today `loadProgressState` goes true, `mainCategoriesState` receives the empty list, and progress goes false. Afterwards the sequence is progress true, no-data false, the empty list, no-data true, progress false. For a subcategory load with a null value, today gives just progress true and progress false. Afterwards it gives progress true, no-data false, no-data true, progress false, with no emission on `subCategoriesState`, exactly as now. A list of three subcategories gives no-data false once and never true.

Order matters a little. I report after the list has been emitted, so a screen that hides its placeholder on any list emission does not immediately undo the report. I also report before progress drops, so the outcome is known by the time the spinner disappears. In the subcategory load the report comes ahead of the table write, in keeping with the existing comment that a DAO failure must not hold back the UI.

A null value still leaves the previous list where it is. I considered emitting an empty list instead, but that would change what list observers receive, and the existing comment describes the current behaviour as deliberate. A screen that gets true can hide its old rows itself. That comment does need narrowing, since it says observers get no new emission, which would now hold only for the list observers.

Both loads need the same opening pair of writes, so a small private function for it keeps them from drifting apart, and another holds the null-or-empty check. The state is shared between the two loads, just as progress is. `FiltersFragment` starts the main load and `SelectSubCategoryActivity` the subcategory one, probably on separate instances, so overlap should not matter in practice. What still has to be checked is whether any existing observer reacts to every emission without looking at the value, because false will now arrive at the start of each load.

Tests should pin the full sequence on `noDataAvailableObserver` for a null value, an empty list and a filled list, for each load. The most valuable case is an empty load followed by an error, which must end on false. I would also assert that a null value produces no list emission, and that true is seen before progress returns to false.

@@ -41,6 +41,11 @@
         get() = errorMessageState
 
 
+    /**
+     * True once a load has succeeded without bringing any item, false from the start of every load
+     * until then. It stays false after an error, which [errorMessage] reports. Both loads write
+     * here, as they do with [loadProgressObservable].
+     */
     val noDataAvailableObserver: MutableLiveData<Boolean>
         get() = noDataAvailableState
 
@@ -54,13 +59,34 @@
         get() = subCategoriesState
 
     /**
+     * Withdraws the "no data" report of the previous load along with raising progress, so that a
+     * load ending in an error is not mistaken for an empty one.
+     */
+    private fun startLoad() {
+        loadProgressState.value = true
+        noDataAvailableState.value = false
+    }
+
+    /**
+     * Call after the list itself has been emitted and before progress is set back to false, so
+     * that the outcome is known when the progress indicator goes away.
+     */
+    private fun reportIfEmpty(items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            noDataAvailableState.value = true
+        }
+    }
+
+    /**
      * Progress is set true first and back to false on every path: a cache hit, a network value, or
      * an error. The returned Job lets the caller wait for or cancel the load.
+     *
+     * A null or empty network value is reported through [noDataAvailableObserver].
      */
     fun getMainCategoryList(): Job {
         return launch {
 
-            loadProgressState.value = true
+            startLoad()
 
             val mainCategories = appDatabase.categoriesDao().getAllMainCategories();
 
@@ -78,11 +104,13 @@
 
                 is ResultWrapper.Value -> {
 
-                    // A null value leaves the previous list in place, and observers get no new
-                    // emission.
+                    // A null value leaves the previous list in place, and observers of the list
+                    // get no new emission; only the "no data" report tells them about it.
                     if (response.value != null) {
                         mainCategoriesState.value = response.value!!
                     }
+
+                    reportIfEmpty(response.value)
 
                     loadProgressState.value = false
                 }
@@ -100,12 +128,15 @@
 
     /**
      * No cache is read here; every call goes to the network with the main category's `_id`.
+     *
+     * A null or empty network value is reported through [noDataAvailableObserver]. A null value
+     * also leaves the previous list in place.
      */
     fun getSubCategories(mainCategory: MainCategory): Job {
 
         return launch {
 
-            loadProgressState.value = true;
+            startLoad()
 
             val response = mobileRepo.getSubCategories(mainCategory._id);
 
@@ -113,12 +144,14 @@
 
                 is ResultWrapper.Value -> {
                     if (response.value == null) {
+                        noDataAvailableState.value = true
                         loadProgressState.value = false
 
                     } else {
                         // Observers get the list before the database write, so a failure in the
                         // DAO calls does not hold back the UI.
                         subCategoriesState.value = response.value
+                        reportIfEmpty(response.value)
 
                         // Dropping before inserting leaves the table holding only the most
                         // recently fetched category's subcategories.
